The goods category screen throws away its list every time the activity is recreated, for example on rotation or when the system restores it after killing the process. The new instance cancels nothing useful and starts over: progress dialog, a fresh request, and an empty list until the server answers, or a network error toast if it doesn't. Once the categories have loaded successfully, a recreated screen should show the same list straight away without asking the server again. A screen that never got a successful response should still load as it does today.

Today onCreate always runs initView followed by initData, and initData always calls getClassifyTask. That shows the progress dialog and posts to the first-level category endpoint. The Bundle passed to onCreate goes to super and is never looked at again. So after a rotation the new instance starts with an empty gblist and an empty adapter. The old instance's onDestroy cancels its requests by TAG, and the new instance fetches the whole list again.

The categories are small and they change rarely, so a configuration change needs no second round trip. Worse, if the network drops while the phone is rotated, the user loses a list that was already on screen and gets the net_error toast. The data the screen needs is exactly gblist. The adapter holds only the cname of each entry, in the same order.

My plan is to save the loaded list in onSaveInstanceState and rebuild from it in onCreate. GeneralBean's exact shape isn't in front of me, and it is probably not Parcelable. Gson is already what turns the server's data array into GeneralBean objects, so I can serialise gblist back to a JSON string with the same type token and store that string. Gson writes out every non-transient field, so id and cname come back intact, and those are all the click handler and the adapter read.

I also considered keeping the list in a static field or a retained object. A static field survives rotation but not process death. It would also leak state between two instances of the screen opened for different shops. The category request sends no parameters, but companyId differs per launch, and the list should travel with the screen's own state. The Bundle covers both recreation paths.

The type token is currently built inline inside dealGetClassifyTask. I am lifting it into a static final Type, CLASSIFY_LIST_TYPE, so that parsing the response, saving and restoring all use one definition. That needs an import of java.lang.reflect.Type. The Bundle key becomes a constant as well.

I need to know whether the list actually came from a successful response. An empty gblist is ambiguous. The server may have answered status 1 with an empty array, or the request may have failed or still be in flight. A boolean, classifyLoaded, is set only when a successful response, or a list restored from one, fills the list. onSaveInstanceState writes the key only when that flag is true. So a screen that got status 0, a parse error or a network error saves nothing, and after recreation it requests the list again exactly as it does now. A successful empty list is saved as an empty JSON array and restored as zero rows, which is the right result.

To keep gblist and the adapter in step, I am moving the refill into one method, showClassify. It clears and refills gblist, rebuilds the adapter rows from it, and sets the flag. dealGetClassifyTask and the restore path both call it. That keeps the promise in the header comment that row N and gblist entry N are the same category, and the header comment has to change to say the two are filled from a response or from saved state. One small side effect is that the response is now parsed before gblist is cleared. A JsonSyntaxException therefore leaves gblist and the adapter as they were instead of emptying gblist alone, and the parse-error toast still appears from the same catch.

restoreClassify takes the Bundle and returns whether it restored anything. It returns false when the Bundle is null (a fresh launch, including how other screens start this one with an Intent), when the key is absent, when Gson returns null, or when the stored string fails to parse. In any of those cases onCreate falls back to initData, so the worst a bad saved string can do is trigger the same request as today. It must run after initView, because showClassify touches the adapter, which initView creates.

The click handler needs no change. It still reads gblist.get(position) and passes companyId from getIntent(). A recreated activity keeps its intent, so companyId is still there after a restore. onDestroy also stays as it is. Cancelling by TAG on rotation may end an in-flight request, and its onError with "Socket closed" stays silent as before. If that request hadn't finished, classifyLoaded is still false and the new instance fetches again.

Take a response of status 1 with a data array holding one entry, id "3" and cname "食品". Today the list shows one row, "食品". After a rotation it shows nothing while a new request runs, then shows "食品" again once it returns, or a toast if it fails. With the new lines, onSaveInstanceState stores that one-element array as JSON. The new onCreate restores it, the row "食品" appears at once with no progress dialog, and tapping it sends classifyId "3" and classifyName "食品" as before.

If instead the response is status 0 with a showMessage, both versions show that message as a toast. classifyLoaded stays false, nothing is saved, and after rotation the new instance shows the progress dialog and requests again, the same as today.

A test could launch the screen with a companyId and feed it a successful response. It would then recreate the activity and assert three things: no second request is posted, the adapter has the same count and names, and a click still starts CommodityListActivity with the right classifyId and companyId. A second case would recreate after a failed response and assert that the request is made again.

@@ -1,7 +1,8 @@
 /*
  * Loads the first-level goods categories, shows their names in a list and, on tap, opens
  * CommodityListActivity with that category and the companyId this screen received. gblist and the
- * adapter are filled together from one response, so a row position indexes both.
+ * adapter are filled together, from one response or from the list saved when the screen was
+ * recreated, so a row position indexes both.
  */
 package com.sylavik.innantong.activity;
 
@@ -22,6 +23,7 @@
 import com.sylavik.innantong.util.LogUtil;
 import com.sylavik.innantong.util.ToastShow;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,15 +37,25 @@
 public class CommodityClassifyActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String TAG = CommodityClassifyActivity.class.getSimpleName();
+	/** Bundle key holding the loaded categories as JSON, so a recreated screen need not reload them. */
+	private static final String STATE_CLASSIFY = "classify_list";
+	private static final Type CLASSIFY_LIST_TYPE = new TypeToken<ArrayList<GeneralBean>>() {
+	}.getType();
 	private List<GeneralBean> gblist = new ArrayList<GeneralBean>();
 	private ArrayAdapter<String> adapter;
+	// True once a successful response has filled gblist; only then is the list worth keeping.
+	private boolean classifyLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classify);
 		initView();
-		initData();
+		// A recreated screen (rotation, process restore) reuses the categories it already
+		// loaded; only a fresh screen, or one that never got a successful response, requests them.
+		if (!restoreClassify(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	@Override
@@ -109,24 +121,66 @@
 			int code = obj.optInt("status");
 			String message = obj.optString("showMessage");
 			if (code == 1) {
-				gblist.clear();
 				// getJSONArray throws if data is absent or not an array, which the catch below
 				// turns into the parse-error toast.
-				gblist.addAll(new Gson().fromJson(obj.getJSONArray("data").toString(),
-						new TypeToken<ArrayList<GeneralBean>>() {
-						}.getType()));
-				// The adapter is rebuilt from gblist after it is refilled, keeping row N and
-				// gblist entry N the same category.
-				adapter.clear();
-				for (GeneralBean gb : gblist) {
-					adapter.add(gb.cname);
-				}
+				List<GeneralBean> data = new Gson().fromJson(obj.getJSONArray("data").toString(),
+						CLASSIFY_LIST_TYPE);
+				showClassify(data);
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
 		} catch (JSONException | JsonSyntaxException e) {
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
+		}
+	}
+
+	/**
+	 * Replaces gblist and the adapter rows with the given categories, keeping row N and gblist
+	 * entry N the same category, and marks the list as loaded.
+	 */
+	private void showClassify(List<GeneralBean> data) {
+		gblist.clear();
+		gblist.addAll(data);
+		adapter.clear();
+		for (GeneralBean gb : gblist) {
+			adapter.add(gb.cname);
+		}
+		classifyLoaded = true;
+	}
+
+	/**
+	 * Refills the list from a saved state. Returns false when there is nothing usable to restore,
+	 * in which case the caller requests the categories from the server.
+	 */
+	private boolean restoreClassify(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_CLASSIFY);
+		if (json == null) {
+			return false;
+		}
+		try {
+			List<GeneralBean> data = new Gson().fromJson(json, CLASSIFY_LIST_TYPE);
+			if (data == null) {
+				return false;
+			}
+			showClassify(data);
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful response is kept; otherwise the recreated
+		// screen requests it again.
+		if (classifyLoaded) {
+			outState.putString(STATE_CLASSIFY, new Gson().toJson(gblist, CLASSIFY_LIST_TYPE));
 		}
 	}
 
